In the clock sense constraint table, the objects and clocks columns hold lists that easily outgrow the column. The cell then shows only the beginning, and reading the rest means widening the column or opening the edit dialog. When the mouse rests on such a cell and its text does not fit, show the whole value as a tooltip, broken into readable lines and cut off with an ellipsis if it is extremely long. Names must appear literally, whatever characters they contain. Cells that already fit, other columns, and any tooltip the table already supplies stay as they are.

The panel shows clock sense constraints in a table, and its header comment says that the objects and clocks columns are edited through dialogs. Those are the two columns whose values are lists, so they are the ones likely to be wider than the space they get. The table built in initTable2 customises editing, but nothing in the lines around getTextComponentForEditorComponent deals with hovering. A user who only wants to read a long list has to resize the column or open a dialog meant for changing it.

The natural hook is getToolTipText(MouseEvent), which every JTable has and which the anonymous EditorTable subclass can override beside its other overrides. JTable already registers itself with the tooltip manager, so no listener or timer is needed. Opening the dialog in some read-only form would be the other route, but that is heavy for a glance at a value and would tie reading to the editing dialogs.

I ask the superclass first and return its answer when it is not null. EditorTable or a renderer may well provide tips of its own, for instance to explain a bad value; that still has to be checked, but the order makes the answer harmless. Whatever tip appears today keeps appearing, and the new text only fills the silence.

Next comes the question of which cells qualify. The override turns the mouse position into a row and column, and either can be -1 when the pointer is over empty space, so both are tested before anything else uses them. The column is then classified with getColumnTypeAt and compared with SetClockSenseModel.COL_OBJECTS and SetClockSenseModel.COL_CLOCKS. Using the column type rather than a fixed index means a reordered table should still pick the right columns, since getColumnTypeAt probably maps the view position for us.

The constructor accepts a CommandTableModel, and EditFromThruToPanel creates this panel with a table model of its own. I therefore do not want hovering to assume anything about the model. The check unwraps the model with TableModelWrapperUtils and uses instanceof, so a different or missing model simply gives no new tooltip. Moving the mouse over a table should never be able to throw a cast error. The constructor itself keeps its signature, so that caller is unaffected.

A tooltip that repeats a fully visible cell is noise, so the value is offered only when it does not fit. I considered measuring the string with the table's font metrics, but the renderer may use another font, a border or an icon. Preparing the cell's own renderer and comparing its preferred width with the cell rectangle takes all of that into account. If the renderer needs 140 pixels and the cell is 140 wide, there is no tip; at 139 there is one. This costs one extra renderer preparation per tooltip query, which is small.

The raw string is not suitable as the tip. A list of hundreds of pins on one line would run off the screen, and Swing breaks a tooltip into lines only if it is HTML. So the text is split at whitespace and rebuilt with line breaks, keeping each line within 80 characters and stopping after 20 lines with an ellipsis. Splitting only between words keeps each name whole, which matters because people read these values to recognise names. A single name longer than 80 characters takes a line to itself rather than being chopped.

Switching to HTML brings one obligation: the characters that HTML treats as markup must be escaped, or a name containing them would vanish or distort the tip. Replacing the ampersand first, then the two angle brackets, is enough for text content. The ampersand has to go first, since otherwise the entities produced for the brackets would be escaped a second time. Escaping happens per word while the line length is counted on the unescaped word, so the limit refers to what the user sees.

Take a cell holding [get_ports {a<b c&d}] in a column too narrow for it. Today the override does not exist, so hovering yields whatever the superclass gives, probably nothing. With the change the result is <html>[get_ports {a&lt;b c&amp;d}]</html>, which displays as the original text on one line. In a column wide enough for it, the result is null as long as the superclass has no tip.

For the wrapping, consider 30 names of nine characters each. Eight of them with their separating spaces take 79 characters, and a ninth would bring the line to 89, so they fall into rows of eight, eight, eight and six: four lines. With 200 such names, 25 lines would be needed; the tip shows the first 160 names on 20 lines and then the ellipsis. The complete list is still available in the dialog.

The header comment describes what the panel does with these two columns, so it should mention the tooltips too. The limits become named constants next to the fields, because they are a matter of taste that someone may want to tune. They are static, which also keeps them usable should the base constructor build the table before this class's instance fields are initialised.

A test should pin down the formatting first: a short value on one line, a break exactly when the next word would pass 80 characters, the cut after 20 lines, and escaped markup characters. On the table itself, it should check that a narrow objects or clocks cell gives a tip, that the same cell in a wide column gives none, that other columns give none, that a null value gives none, and that a tip set by the renderer wins over the new one.

@@ -3,6 +3,7 @@
  * dialogs. getCellEditor checks the column type, and for those two types it lazily creates one
  * dialog each. Each dialog is owned by this panel and reused for later edits, while other columns
  * get the default editor. cleanup releases both dialogs before the base panel cleans up.
+ * Cells of the same two columns show their whole value as a tooltip when it does not fit.
  */
 package ui.views.constraint.table;
 
@@ -10,8 +11,10 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 import ui.dlg.clock.AbstractTableConstraintDialog;
@@ -24,6 +27,10 @@
 import ui.views.FloorplanView;
 
 public class SetClockSensePanel extends ConstraintTablePanel {
+	// Limits of the tooltip for long values: characters in a line, and lines.
+	private static final int TOOL_TIP_COLUMNS = 80;
+	private static final int TOOL_TIP_LINES = 20;
+
 	private BooleanEditor clockEditor;
 	private SdcObjectsDialog portEditor;
 
@@ -42,6 +49,17 @@
 	protected AbstractTableConstraintDialog createDialog(
 			FloorplanView designWindow) {
 		return new EditClockSenseDialog(designWindow);
+	}
+
+	// Tells whether the column holds a list of objects or clocks.
+	private boolean isObjectListColumn(TableModel model, int column) {
+		if (!(TableModelWrapperUtils.getActualTableModel(model,
+				CommandTableModel.class) instanceof SetClockSenseModel)) {
+			return false;
+		}
+		int type = getColumnTypeAt(column);
+		return type == SetClockSenseModel.COL_OBJECTS
+				|| type == SetClockSenseModel.COL_CLOCKS;
 	}
 
 	@Override
@@ -81,6 +99,29 @@
 			}
 
 			@Override
+			public String getToolTipText(MouseEvent event) {
+				String toolTip = super.getToolTipText(event);
+				if (toolTip != null) {
+					return toolTip;
+				}
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row < 0 || column < 0
+						|| !isObjectListColumn(getModel(), column)) {
+					return null;
+				}
+				Object value = getValueAt(row, column);
+				// The renderer knows how much room its text needs.
+				int needed = prepareRenderer(getCellRenderer(row, column),
+						row, column).getPreferredSize().width;
+				if (value == null
+						|| needed <= getCellRect(row, column, false).width) {
+					return null;
+				}
+				return formatToolTip(value.toString());
+			}
+
+			@Override
 			public JTextComponent getTextComponentForEditorComponent(
 					Component component) {
 				JTextComponent result = null;
@@ -115,4 +156,29 @@
 	protected SortableTable createTable() {
 		return initTable2();
 	}
+
+	// Breaks the text between words only, so a name longer than a line stays whole.
+	private static String formatToolTip(String text) {
+		StringBuilder html = new StringBuilder("<html>");
+		int lines = 1;
+		int length = 0;
+		for (String word : text.trim().split("\\s+")) {
+			if (length > 0 && length + 1 + word.length() > TOOL_TIP_COLUMNS) {
+				if (lines == TOOL_TIP_LINES) {
+					html.append(" ...");
+					break;
+				}
+				html.append("<br>");
+				lines++;
+				length = 0;
+			} else if (length > 0) {
+				html.append(' ');
+				length++;
+			}
+			html.append(word.replace("&", "&amp;").replace("<", "&lt;")
+					.replace(">", "&gt;"));
+			length += word.length();
+		}
+		return html.append("</html>").toString();
+	}
 }
